Screens can look a section up by position or by identifier, but they cannot turn an identifier into its position in the menu. Callers that need to select or scroll to a section by id have no way to do it. Add that lookup, matching sections the same way identifier lookup already does.

Today `getSection(String id)` walks `getSections()` and returns the first section whose id matches `id`, ignoring case. If nothing matches, it returns an empty `Section`. `getSection(int pos)` goes the other way, from a position to a section. Nothing maps an id to its index. The GUI keeps the current section as a position (`mPosicion`) and resolves ids from it, so a caller holding only an id, for example from a notification or saved state, probably has to copy the loop to find the index.

I want one public method that returns the index of the first case-insensitive id match, or -1 when there is none. -1 follows the usual `indexOf` convention, and `getSection(int pos)` already turns -1 into an empty `Section`, so chaining the two stays safe. I don't want a second copy of the matching loop that could drift from `getSection(String id)`. A private helper that takes the list does the scan once. Both `getSectionPosition(String id)` and `getSection(String id)` use it, so they always agree on which section matches. Passing the list in also keeps `getSection(String id)` to a single `getSections()` call. That matters because `getParams()` re-reads parameters whenever `Fotogramas.getParams()` is null.

The behaviour of `getSection(String id)` must not change. It still returns the first match, still returns a new empty `Section` on a miss, and still throws if a section's `getId()` is null, as the current loop does. Its comment stays true. A test should check that the new method's index points at the same section that `getSection(id)` returns, that it ignores case, and that an unknown id gives -1.

For example, with the sections the tests load, `getSection("VIDEOS")` returns the section named "Vídeos", both now and after the change. The new method returns that section's index for "videos" or "VIDEOS". Since `getSection(5).getId()` is "ajustes", `getSectionPosition("AJUSTES")` probably returns 5 if ids are unique. `getSectionPosition("nope")` returns -1, and `getSection(-1)` then yields an empty `Section` whose id is null.

@@ -214,10 +214,10 @@
      */
     public static Section getSection(String id) {
         // The first case-insensitive match wins. No match returns an empty Section, never null.
-        for (Section section : getSections()) {
-            if (section.getId().equalsIgnoreCase(id)) {
-                return section;
-            }
+        ArrayList<Section> sections = getSections();
+        int pos = getSectionPosition(sections, id);
+        if (pos >= 0) {
+            return sections.get(pos);
         }
         return new Section();
     }
@@ -236,6 +236,26 @@
             e.printStackTrace();
         }
         return new Section();
+    }
+
+    /**
+     * Obtiene la posición de la sección a partir de su identificador.
+     *
+     * @param id el String del identificador de la sección.
+     * @return el int con la posición de la primera sección que coincide, o -1 si no hay ninguna.
+     */
+    public static int getSectionPosition(String id) {
+        return getSectionPosition(getSections(), id);
+    }
+
+    private static int getSectionPosition(ArrayList<Section> sections, String id) {
+        // The first case-insensitive match wins, as in getSection(String).
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
